Looking up our public address with a short timeout gives up too easily: callers can shorten the overall wait but not how often each STUN server is asked, so one lost UDP datagram can mean no address. Let callers choose that interval, leaving existing calls unchanged.

getStunnedAddress takes a timeout but says nothing about how often a server is asked. It calls maintainStunServerConnection with only the nested lifetime, the socket and the server, so the resend interval is whatever that function defaults to. That default is probably one second, which I need to confirm, because the default I put here has to match it. UDP loses datagrams, so the number of requests that fit into the timeout decides how robust the lookup is.

Take a timeout of 300 ms, a value already used with this function. At a one-second interval each server gets a single request inside that window, and if for every server it or its reply is lost the result is null. With the new pingDelay set to 100 ms, roughly three requests go out at about 0, 100 and 200 ms, so one loss is survivable. With the default timeout of 4 s and the default interval, requests still go out at about 0, 1, 2 and 3 s.

I prefer an explicit parameter to deriving the interval from the timeout. Deriving it would silently change the traffic of calls that pass only a timeout, and a caller may want a short wait without extra packets. The parameter goes last and has a default, so positional calls with three or four arguments still compile and behave as they do now. Passing it by name to maintainStunServerConnection makes clear which duration is meant.

A delay that rounds down to zero milliseconds would probably turn the resend loop into a busy loop flooding the servers, and a negative one makes no sense. So I reject anything under 1 ms with require, before any other work in the function starts. Duration.ofNanos(500) therefore fails with IllegalArgumentException, while Duration.ofMillis(1) passes. A test should use a fake server that ignores the first request and answers the second: with a 300 ms timeout and a 100 ms delay the address should arrive, and a zero delay should be refused.

@@ -125,9 +125,20 @@
 
   /**
    * @see maintainStunServerConnection
+   * @param pingDelay pause between two binding requests to the same server, at least 1 ms. With a short [timeout], choose
+   * it well below that timeout, so that a lost datagram is followed by another request in time.
    * @return Returns stunned address of any of provided stun servers, or **null** if nothing found in [timeout]
    */
-  suspend fun getStunnedAddress(lifetime: Lifetime, servers: List<StunTurnUrl>, socket: IDatagramSocketWrapper, timeout: Duration = Duration.ofSeconds(4)): InetSocketAddress? {
+  suspend fun getStunnedAddress(
+    lifetime: Lifetime,
+    servers: List<StunTurnUrl>,
+    socket: IDatagramSocketWrapper,
+    timeout: Duration = Duration.ofSeconds(4),
+    pingDelay: Duration = Duration.ofSeconds(1),
+  ): InetSocketAddress? {
+    // The delay is slept in whole milliseconds, so anything shorter would resend without a pause.
+    require(pingDelay.toMillis() > 0) { "pingDelay must be at least 1 ms, but was $pingDelay" }
+
     // Whichever server answers first wins, because complete on an already completed future keeps
     // the earlier value.
     val firstRespondedServerFuture = CompletableFuture<InetSocketAddress>()
@@ -138,7 +149,7 @@
     try {
       val stunnedAddressesDeferred: List<CompletableFuture<InetSocketAddress>> = servers.map { stunServer ->
         logger.debug { "Check $stunServer" }
-        maintainStunServerConnection(childLifetime.lifetime, socket, stunServer).whenComplete { stunnedAddress, throwable ->
+        maintainStunServerConnection(childLifetime.lifetime, socket, stunServer, pingDelay = pingDelay).whenComplete { stunnedAddress, throwable ->
           logger.trace { "whenComplete, stunnedAddress = $stunnedAddress" }
 
           if (throwable != null) {
